Each flight leg keeps its departure and arrival date-times only as raw text, so every screen that needs a real time has to parse it again with its own copy of the pattern. Nothing in the model can tell whether a leg lands on a later calendar day than it leaves. That leaves no reliable way to show the usual "+1" mark on overnight flights. The leg should offer its departure and arrival as parsed dates, plus that calendar-day difference. It should return nothing when the text is missing or malformed. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

At the moment the class is a plain holder. Jackson writes six strings into package-private fields, the getters hand them back unchanged, and the Parcel constructor and writeToParcel move the same six strings in declaration order. The comment above the date-time fields even says these strings are never parsed here and callers get the raw text. Callers therefore parse them themselves. The detail fragment calls a date formatter with "yyyy-MM-dd'T'HH:mm:ss" for the departure, and again with the same pattern to reformat the arrival. So the format knowledge sits in the view code rather than in the model that owns the data.

The gap I want to close is the leg's schedule. Callers should get a parsed departure and arrival without repeating the pattern. They should also get the one derived fact that a leg's own data supports: how many calendar days the arrival date lies after the departure date. This is what booking screens print as "+1". Without it, every caller would have to parse both strings and compare dates itself.

I considered a flight duration, but it cannot be computed from these fields. The texts carry no offset, and departure and arrival are probably local times at two different cities. Subtracting them would give a wrong duration whenever the cities sit in different zones. A calendar-day difference between the two local dates does not have that problem, because it only compares the date parts as written. That is why the derived value is a day offset and not a length of time.

The parsing goes into one private static helper. It takes the text and a TimeZone and returns a Date, or null when the text is null or does not match. It builds a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance could be corrupted when two threads read legs at once. Caching an instance is not worth the risk for a handful of legs per booking. The helper uses Locale.US so that the digits and the literal 'T' are read the same on every device locale. It calls setLenient(false) so that an impossible date such as "2024-02-30T10:00:00" returns null instead of rolling over into March. A ParseException also becomes null. Callers then get "unknown" rather than a crash or a wrong date.

The pattern becomes a private constant, DATE_TIME_PATTERN, next to the fields, with the same value callers use today. I keep it private. Exposing it would invite more callers to go on parsing the raw strings, which is the duplication this change is meant to remove. I also add a MILLIS_PER_DAY constant for the day arithmetic.

The two Date accessors parse in TimeZone.getDefault(). That is what a caller formatting the result for display in the device zone expects. It is probably also what the existing formatter does, though that still has to be checked before any caller is moved over to these accessors.

The day offset deliberately parses both texts in UTC instead. UTC has no daylight-saving gaps or overlaps, so every valid wall-clock text maps to exactly one instant, and that instant's UTC date is exactly the date written in the text. The offset is then the whole-day number of the arrival minus that of the departure. A small helper computes the day number by dividing the epoch milliseconds by MILLIS_PER_DAY and rounding down when the remainder is negative, so a date before 1970 still lands on the right day. The method returns an Integer and gives null when either side does not parse. A negative value is possible when the arrival date is written earlier than the departure date, as when a leg crosses the date line eastward. I document that case rather than clamp it.

Here is a concrete example. With departuredatetime "2024-03-09T23:40:00" and arrivaldatetime "2024-03-10T01:15:00", callers today see only those two strings. With the new accessors they get the same strings from the same getters, plus a departure Date for the evening of March 9 in the device zone, and a day offset of 1. A same-day leg from "2024-03-10T08:00:00" to "2024-03-10T10:30:00" gives an offset of 0. A malformed arrival such as "2024-03-10 10:30" has no 'T' and no seconds, so it fails to parse. The arrival Date is then null and the offset is null, while getArrivalDateTime still returns "2024-03-10 10:30". DateFormat.parse(String) only needs a leading match, so text after the seconds, such as a trailing "Z", is ignored rather than rejected.

Every new public method carries @JsonIgnore, like the existing getters. The class is annotated @JsonAutoDetect, and without the annotation Jackson would try to serialize departureDate, arrivalDate and arrivalDayOffset as extra JSON properties. The private static constants and helpers are static, so Jackson skips them anyway. Nothing touches the field annotations, the CREATOR, the Parcel constructor or writeToParcel. The parcel layout therefore stays the same six strings in the same order, and RetrievePNRResponse, which reads a typed list through ItineraryInfo.CREATOR, keeps working unchanged.

The existing getters keep their names and still return the raw text, so the detail fragment's calls to getFlightNumber, getAirlineCode, getDepartureCity, getArrivalCity and the two date-time getters behave exactly as before. RouteUtils only reads the cities and is unaffected. Two comments become false and need mending. The class header says nothing about parsed values, and the field comment explicitly claims the strings are never parsed here. I rewrite both to say the raw text is kept as received and the new accessors only read it. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Tests should pin down the following. A same-day pair gives 0, an overnight pair gives 1, and an earlier-dated arrival gives a negative number. A null or malformed side gives null for both that Date and the offset. An out-of-range day such as February 30 gives null rather than a rolled-over date. Parsing a leg on a date when the device zone changes to daylight-saving time still yields the correct offset. Parceling an instance and reading it back yields equal raw strings and therefore equal parsed values.

Moving the fragment over to these accessors is a sensible follow-up, but it belongs to the fragment and not to this model. This change only makes the parsed values available.

@@ -2,7 +2,9 @@
  * Describes one flight leg: airline code, flight number, departure and arrival cities, and
  * departure and arrival date-times. Every field stays a String exactly as received. Jackson fills
  * the annotated fields, and the class offers only getters, so an instance cannot be changed after
- * it has been built. The six strings are parceled in declaration order.
+ * it has been built. The six strings are parceled in declaration order. The two date-time strings
+ * can also be read as parsed Dates, and the calendar-day offset of the arrival from the departure
+ * (the "+1" of an overnight leg) is derived from them without changing what is stored.
  */
 package com.sylero.app.models.apis.r4;
 
@@ -14,6 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @SuppressWarnings("unused")
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,12 +32,17 @@
     @JsonProperty("departurecity")          String departureCity        ;
     @JsonProperty("arrivalcity")            String arrivalCity          ;
     /**
-     * Unlike TravelPolicyResponse, these date-time strings are never parsed here; callers get the
-     * raw text.
+     * Local wall-clock times in DATE_TIME_PATTERN, with no offset. The getters return this raw
+     * text as received; the parsed Date and day-offset accessors only read it.
      */
     @JsonProperty("departuredatetime")      String departureDateTime    ;
     @JsonProperty("arrivaldatetime")        String arrivalDateTime      ;
     // @formatter:on
+
+    /** The pattern both date-time fields arrive in. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @JsonIgnore
     public static final Parcelable.Creator<ItineraryInfo> CREATOR = new Parcelable.Creator<ItineraryInfo>() {
@@ -90,9 +103,43 @@
         return departureDateTime;
     }
 
+    /**
+     * Departure as a Date in the device's time zone, or null when the text is missing or does not
+     * match DATE_TIME_PATTERN.
+     */
+    @JsonIgnore
+    public Date getDepartureDate() {
+        return parseDateTime(departureDateTime, TimeZone.getDefault());
+    }
+
     @JsonIgnore
     public String getArrivalDateTime() {
         return arrivalDateTime;
+    }
+
+    /**
+     * Arrival as a Date in the device's time zone, or null when the text is missing or does not
+     * match DATE_TIME_PATTERN.
+     */
+    @JsonIgnore
+    public Date getArrivalDate() {
+        return parseDateTime(arrivalDateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days between the local departure date and the local arrival date: 0 for a same-day
+     * leg, 1 for an overnight one, negative when the arrival date is earlier. Both texts are read
+     * in UTC so that daylight-saving shifts of the device cannot move either date. Returns null
+     * when either text cannot be parsed.
+     */
+    @JsonIgnore
+    public Integer getArrivalDayOffset() {
+        Date departure = parseDateTime(departureDateTime, TimeZone.getTimeZone("UTC"));
+        Date arrival = parseDateTime(arrivalDateTime, TimeZone.getTimeZone("UTC"));
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return (int) (dayNumber(arrival) - dayNumber(departure));
     }
 
     @JsonIgnore
@@ -113,4 +160,26 @@
         // Returns 0 because only strings are written, with no file descriptors.
         return 0;
     }
+
+    private static Date parseDateTime(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Days since the epoch, rounded down so that dates before 1970 still count correctly. */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long day = millis / MILLIS_PER_DAY;
+        return (millis % MILLIS_PER_DAY < 0) ? day - 1 : day;
+    }
 }
